Swiping between pages only works when the finger lands on something that ignores touches. If a page holds a button or another clickable view under the finger, that view receives the whole gesture, the pager never moves, and the swipe can end as a click. A clear horizontal drag should turn pages wherever it starts. Taps, mostly vertical drags and content that can itself scroll sideways must stay with the child as they do now. A touch that lands while a page is still animating should catch the pager and not press whatever is passing underneath.

The pager does all its touch work in onTouchEvent, and the class does not override onInterceptTouchEvent. On Android a ViewGroup's own onTouchEvent only runs for a gesture when no child has claimed the down event. A page made of plain, non-clickable images drags well, but a clickable view claims the down event and every later move and release goes to it. The pager then does not even reach its ACTION_DOWN branch, so there is no velocity tracker, no lastTouchX and no scrolling.

Take a pager 720 pixels wide with three pages, resting on page 0, with a clickable view filling the first page. The finger goes down at (600, 500), moves to (560, 510), then to (400, 515), and lifts. Today the child gets all four events, the scroll position stays at 0, and because the finger is still over the child when it lifts, the child most likely treats it as a click. The user asked for the next page and pressed a button.

The platform's answer is interception: the parent watches events on their way down and claims the gesture once it is sure what it is. I prefer that to making the children non-clickable or forwarding events from them, because it keeps the fix inside the pager and asks nothing of the screens that use it. Claiming every down event outright would be simpler still, but then no button on a page could ever be tapped.

To decide, I use the system touch slop from ViewConfiguration, read once in init next to the Scroller. A move becomes a page drag when its whole-pixel horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. A fixed pixel number would behave differently on each screen density, whereas the scaled slop matches what other scrolling views on the device use.

Running the example again with a slop of 16 pixels, the first move gives a horizontal distance of 40 against a vertical distance of 10, so the pager intercepts. The child receives a cancel and does not click. I set lastTouchX to 560 at that moment, so the second move, now delivered to onTouchEvent, computes a delta of 160. The page should follow the finger from there, without first jumping by the 40 pixels spent on deciding.

A vertical gesture stays where it is today. Down at (600, 500) and a move to (580, 560) gives 20 horizontally, which passes the slop, but 60 vertically, so the pager keeps out and a vertically scrolling child carries on. If the two distances are equal the child also keeps the gesture. A tap that wobbles by a few pixels never exceeds the slop and still reaches the button as a click.

Direction matters too. The move branch already treats a positive delta as a finger going left, and I reuse canScrollBy with the same sign, so a drag past the first or last page should not be taken away from the child when the pager has nowhere to go. That method's body is not something I change, and the refusal at the edges is the role it already has for direct drags.

Interception brings one regression risk I want to close at once. A child that scrolls sideways by itself works today precisely because the pager never interferes, and a naive slop test would steal its drags. So before claiming the gesture I look for a visible view under the down point whose canScrollHorizontally is true for that direction, descending into nested groups and adding each group's scroll offset on the way. While such a view still has room to scroll, the child keeps the drag. When it is already at its end at the start of the gesture, the pager may take over.

Controls that use horizontal drags without reporting themselves as scrollable, a slider for instance, are not covered by that check. They can call requestDisallowInterceptTouchEvent on their parent, which is the usual contract, and the framework then stops asking the pager. I do not special-case widget types here. Whether any page in the program contains such a control still has to be checked.

The velocity tracker needs care because a down event can now be seen twice: first in onInterceptTouchEvent, then in onTouchEvent if no child wants it. Adding it twice would feed a duplicate sample into the fling speed. I therefore put the start of a gesture into one helper that obtains the tracker if there is none, clears it otherwise, and then records the event and the down point. Calling it twice for the same event gives the same state as calling it once. It also clears up after a gesture in which a child disallowed interception and the pager never saw the release.

Moves seen before the takeover are recorded as well, so a quick flick that produces only one or two moves before the finger lifts still carries a meaningful speed into the release handling. If the child keeps the gesture to the end, onInterceptTouchEvent sees the up or cancel and recycles the tracker there, since onTouchEvent will not run. The existing release branch recycles through the same helper, so both ends of the gesture agree on leaving the field null.

Then there is a touch during the 400 ms page animation. Today the ACTION_DOWN branch aborts the scroller, but only if no child claims the event; a button sliding past would be pressed instead. If I aborted from onInterceptTouchEvent and let the child have the gesture, a tap could leave the pager stranded between two pages. So the down event is intercepted whenever the scroller is not finished. The existing branch then stops it, and the release ends in a page change or snapToNearestPage. The visible consequence is that a tap on a button during the animation no longer clicks, which I consider right for moving content.

Callers need nothing new. DaohangActivity registers through setOnChangeListener and WelcomeActivity through setPageChangeListener, and neither signature changes. What they can notice is that page changes now also arrive for swipes that began on a clickable child. Gestures that no child claims still go straight to onTouchEvent with no slop applied, so dragging on plain pages starts as promptly as it does now. I also leave the handling of a second finger alone, because positions are read from the first pointer and changing that is a separate matter.

Tests should drive the view with synthetic events over a clickable child. They should pin that the horizontal sequence above scrolls and does not click, that a still tap clicks, that the mostly vertical sequence stays with the child, and that a drag to the right on page 0 is not intercepted. Two further cases are worth having: a horizontally scrollable child that keeps its drag until it reaches its end, and a down event during the animation that stops the pager without pressing the child. A slow drag and a fast flick starting on the button should finish just as they do on an empty page.

@@ -4,6 +4,8 @@
  * above flingThreshold moves one page toward the swipe, otherwise the view snaps to the nearest
  * page. scrollToPage clamps the page, starts a 400 ms Scroller animation that computeScroll
  * advances frame by frame, updates currentPage and notifies the listener.
+ * A horizontal drag that starts on a touchable child is taken over once it passes the system touch
+ * slop; taps, vertical drags and sideways scrolling inside a child stay with that child.
  */
 package com.raltanor.headportrait.daohang;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -31,6 +34,11 @@
      * Fling speed in pixels per second that must be exceeded to change page on release.
      */
     private int flingThreshold = 600;
+    /**
+     * Distance in pixels a finger must exceed before a touch on a child counts as a page drag.
+     */
+    private int touchSlop;
+    private float downY = 0;
 
     public DaoViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
     public void init(Context context) {
         currentPage = defaultPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -91,6 +100,88 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                // A touch during the page animation catches the pager and never presses a child.
+                return !scroller.isFinished();
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                if (isPageDrag(event)) {
+                    // onTouchEvent continues from here, so the page does not jump by the slop.
+                    lastTouchX = event.getX();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so onTouchEvent will not release the tracker.
+                recycleTracker();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True when the finger has moved far enough, mostly sideways, toward a page that exists, and
+     * nothing under the down point can use the movement itself.
+     */
+    private boolean isPageDrag(MotionEvent event) {
+        int delta = (int) (lastTouchX - event.getX());
+        int distanceX = Math.abs(delta);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY && canScrollBy(delta)
+                && !canChildScroll(this, delta, (int) lastTouchX, (int) downY);
+    }
+
+    /**
+     * Looks for a view under the point that can scroll sideways by itself; x and y are relative to
+     * the group.
+     */
+    private boolean canChildScroll(ViewGroup group, int delta, int x, int y) {
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom())
+                continue;
+            if (child.canScrollHorizontally(delta))
+                return true;
+            if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, delta,
+                    contentX - child.getLeft(), contentY - child.getTop()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a gesture afresh. The same down event may pass here twice, on interception and in
+     * onTouchEvent, so older samples are cleared first.
+     */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        lastTouchX = event.getX();
+        downY = event.getY();
+    }
+
+    private void recycleTracker() {
+        // A new tracker is obtained on the next down event.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,15 +189,11 @@
         float tY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.addMovement(event);
+                startTracking(event);
                 // A new touch halts any running animation so the drag starts from the current
                 // position.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
-                lastTouchX = tX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which scrolls toward later pages.
@@ -135,12 +222,7 @@
                         scrollToPage(currentPage + 1);
                     else
                         snapToNearestPage();
-                    // The tracker is recycled after each gesture and a new one is obtained on the
-                    // next down event.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleTracker();
                 }
                 break;
         }
